When someone fills the invite form from a picked contact who has several phone numbers or email addresses, the form silently keeps whichever the contacts provider returns last. The invite can then go to an old landline without the user knowing that other numbers exist.

Let the user choose which number and which address to use when a contact has more than one. A contact with only one should still fill in without a question, repeated entries should count as one, and blank addresses should be ignored. Backing out should leave that detail unfilled, and an unanswered question should survive a screen rotation.

The weakness is in how `onActivityResult` handles the rows it reads for a picked contact. The phone loop parses each row and then goes through a `when (type)` whose mobile, home, work and `else` branches all do the same two things: set the country picker and set the phone field. The type is read, but it decides nothing. Each parsable row overwrites the one before it, so the form ends up with the last parsable number. The email loop has the same shape, with five branches that all set the same field.

A concrete contact shows the effect. Suppose the provider returns a mobile row "098765 43210" and then a work row "+44 7700 900123". With "IN" as the default region, the first parses to country code 91 and national number 9876543210, and the second to 44 and 7700900123. Today the form finishes on 44 and 7700900123, and nothing tells the user that the mobile number exists. With the rows in the opposite order it finishes on the mobile number, so the result depends on cursor order alone.

One tempting repair is to give the `when` branches real meaning, for example by letting mobile win over home and home over work. That is smaller, but it only replaces one silent guess with another. A contact can hold two mobile numbers, and many numbers carry a custom type that no ranking can judge. Only the person sending the invite knows which number is right, so the form should ask.

I therefore split reading from filling. The loops collect candidates into `phoneChoices` and `emailChoices`, and the phone and email fields are filled only after the cursors have been read. A `PhoneChoice` keeps the country code and national number separately, because the picker and the text field take them separately, plus a label for the list. An `EmailChoice` needs only a label and an address.

The label should let the user tell entries apart, which is where the row type finally becomes useful. The platform's `getTypeLabel` turns the type and the optional custom label into readable text, and `PhoneNumberUtil` can format the parsed number internationally. On an English device the example contact gives entries along the lines of "Mobile: +91 98765 43210" and "Work: +44 7700 900123". Choosing the first fills 91 and 9876543210, and choosing the second fills 44 and 7700900123.

Duplicates need care, since a contact merged from several accounts can easily hold the same number twice in different spellings. "098765 43210" and "+91 98765 43210" both parse to 91 and 9876543210, so offering both would be a pointless question. I compare the parsed country code and national number rather than the raw text, and keep the first occurrence with its label. Email addresses are compared without regard to case. If only one distinct entry remains, it goes straight into the form without a question.

Two existing details of the loops deserve attention. An unparsable number still goes to the `NumberParseException` handler and never becomes a choice, because the candidate is built inside the same `try`. Blank email rows do change meaning: today a blank last row wipes an address set by an earlier row, whereas now such a row is skipped. That is the better result, since a blank entry in a list would be of no use to anyone.

The phone question and the email question can both arise from one pick, and two dialogs stacked on each other would be confusing. `askForPendingChoices` therefore asks about the phone first, clears that list once it is answered, and calls itself again, at which point the email list gets its turn. The lists themselves are the state: a non-empty list after the single entries have been filled in means a question is still open. A single email address is filled in immediately, even while the phone question is waiting.

Cancelling has to mean something definite. The fields are already cleared and the picker set to 91 before the contact is read, so if the user backs out of the phone question, the phone field simply stays empty. I prefer that to falling back on the last number, because the fallback would bring back exactly the silent guess I want to remove. The email question still follows, since declining a phone number says nothing about the address. I also clear both lists at the same point as the fields, so that an earlier pick cannot leak into a new one.

Rotation is the less obvious part. A platform `AlertDialog` belongs to the activity that showed it, so it must not outlive the view it fills. `onDestroyView` dismisses it, and dismissing does not trigger the cancel listener, so the question is not mistaken for a declined one. The lists go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. Both choice classes are `Serializable` for that reason, and `filterIsInstance` restores them without an unchecked cast.

The place where the question is asked again matters too. `DialogFragment` shows its own dialog during `super.onStart()`, so a chooser opened in `onActivityCreated` would end up underneath the invite form. I ask again in `onStart`, after the super call. That method also runs when the app merely returns from the background with the chooser still open, so it first checks that `contactChooser` is null. The chooser callbacks reset that field before they continue, which lets the next question store its own dialog there.

I considered a separate `DialogFragment` for the chooser, which would handle recreation by itself. It would need a way to pass the answer back to this fragment, along with its own arguments and class, which is a lot of machinery for a plain list. A spinner inside the form would need layout work and would sit idle for most contacts. The titles are literal English strings, in line with the "Failed to pick contact" toast, because new localised keys would have to exist outside this class.

For callers nothing changes. `ConnectsFragment` creates the fragment with the no-argument constructor, and that stays available. The new classes, fields and helpers are all private, and the request code and the way the contact is picked are not involved.

Tests should pin down the result of a pick for several kinds of contact. The two-number contact should open a list of two and leave the phone field empty until an entry is tapped, and then fill the matching code and number. A contact holding one number in two spellings should fill without a question, and a blank email row after a real address should leave that address in place. Cancelling the phone question should still lead to the email question when there are two addresses. Finally, recreating the activity while a question is open should show the same question again, above the invite form.

@@ -5,12 +5,14 @@
  * LocalizedStringProvider that the click handlers and styling use later. Once the activity is
  * created, the listeners and theme are attached to the view. The directory icon asks for contact
  * permission through Dexter and starts the system contact picker; onActivityResult then reads the
- * chosen contact's name, phone and email from the contacts provider and fills the form with them.
+ * chosen contact's name, phones and emails from the contacts provider and fills the form with them,
+ * asking the user to choose when the contact has more than one phone number or email address.
  */
 package io.aida.plato.activities.connects
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -42,6 +44,7 @@
 import io.sentry.Sentry
 
 import androidx.fragment.app.DialogFragment
+import java.io.Serializable
 
 class InviteUserFragment : DialogFragment() {
 
@@ -54,6 +57,35 @@
     private lateinit var userService : UserApi
     private lateinit var themer: ColorTheme
     private lateinit var localiser: LocalizedStringProvider
+
+    /**
+     * One phone number of the picked contact. The label is what the chooser shows; the other two
+     * values go to the country picker and the phone field. Serializable so that an unanswered
+     * question can be kept in the saved state.
+     */
+    private data class PhoneChoice(
+        val label: String,
+        val countryCode: Int,
+        val nationalNumber: String
+    ) : Serializable
+
+    /** One email address of the picked contact, with the label that the chooser shows for it. */
+    private data class EmailChoice(val label: String, val address: String) : Serializable
+
+    private companion object {
+        const val STATE_PHONE_CHOICES = "phone_choices"
+        const val STATE_EMAIL_CHOICES = "email_choices"
+    }
+
+    /**
+     * The details of the picked contact that have not been put into the form yet. Each list is
+     * emptied once its detail is filled in or the user has declined to choose.
+     */
+    private val phoneChoices = ArrayList<PhoneChoice>()
+    private val emailChoices = ArrayList<EmailChoice>()
+
+    /** The chooser on screen, or null when no question is being asked. */
+    private var contactChooser: AlertDialog? = null
 
     private fun setupViews(view: View){
 
@@ -141,6 +173,91 @@
     }
 
     /**
+     * Keeps a phone number unless the same number is already there. The parsed parts are compared,
+     * so two spellings of one number count as the same.
+     */
+    private fun addPhoneChoice(choice: PhoneChoice) {
+        val known = phoneChoices.any {
+            it.countryCode == choice.countryCode && it.nationalNumber == choice.nationalNumber
+        }
+        if (!known) {
+            phoneChoices.add(choice)
+        }
+    }
+
+    /** Keeps an email address unless it is already there, ignoring case. */
+    private fun addEmailChoice(choice: EmailChoice) {
+        if (emailChoices.none { it.address.equals(choice.address, ignoreCase = true) }) {
+            emailChoices.add(choice)
+        }
+    }
+
+    private fun fillPhone(choice: PhoneChoice) {
+        requireView().findViewById<CountryCodePicker>(R.id.country_code).setCountryForPhoneCode(choice.countryCode)
+        requireView().findViewById<EditText>(R.id.phone).setText(choice.nationalNumber)
+    }
+
+    private fun fillEmail(choice: EmailChoice) {
+        requireView().findViewById<EditText>(R.id.email).setText(choice.address)
+    }
+
+    /**
+     * Fills in each detail that has only one candidate, then asks about those that have several.
+     */
+    private fun fillOrAskForDetails() {
+        if (phoneChoices.size == 1) {
+            fillPhone(phoneChoices[0])
+            phoneChoices.clear()
+        }
+        if (emailChoices.size == 1) {
+            fillEmail(emailChoices[0])
+            emailChoices.clear()
+        }
+        askForPendingChoices()
+    }
+
+    /**
+     * Asks one question at a time, the phone number before the email address. Backing out of a
+     * question leaves its field as it is and moves on to the next one.
+     */
+    private fun askForPendingChoices() {
+        if (phoneChoices.isNotEmpty()) {
+            showChooser("Choose a phone number", phoneChoices.map { it.label }) { which ->
+                if (which != null) {
+                    fillPhone(phoneChoices[which])
+                }
+                phoneChoices.clear()
+                askForPendingChoices()
+            }
+        } else if (emailChoices.isNotEmpty()) {
+            showChooser("Choose an email address", emailChoices.map { it.label }) { which ->
+                if (which != null) {
+                    fillEmail(emailChoices[which])
+                }
+                emailChoices.clear()
+            }
+        }
+    }
+
+    /**
+     * Calls onDone with the position of the tapped label, or with null when the user backs out.
+     * contactChooser is reset first, because onDone may open the next chooser.
+     */
+    private fun showChooser(title: String, labels: List<String>, onDone: (Int?) -> Unit) {
+        contactChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                contactChooser = null
+                onDone(which)
+            }
+            .setOnCancelListener {
+                contactChooser = null
+                onDone(null)
+            }
+            .show()
+    }
+
+    /**
      * Setup runs here rather than in onCreateView because each step calls requireView(), which
      * needs the view that onCreateView has already returned.
      */
@@ -149,6 +266,18 @@
         setupViews(requireView())
         setupListeners(requireView())
         setupThemes(requireView())
+    }
+
+    /**
+     * Repeats a question that was open when the view was destroyed, for example by a rotation. The
+     * invite dialog itself is shown by super.onStart(), so the chooser has to come after it to be
+     * on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (contactChooser == null) {
+            askForPendingChoices()
+        }
     }
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +292,8 @@
                 requireView().findViewById<CountryCodePicker>(R.id.country_code).setCountryForPhoneCode(91)
                 requireView().findViewById<EditText>(R.id.phone).setText("")
                 requireView().findViewById<EditText>(R.id.email).setText("")
+                phoneChoices.clear()
+                emailChoices.clear()
                 // Both the intent and its URI are force-unwrapped, so a RESULT_OK without a
                 // contact URI throws NullPointerException here.
                 val contactData = data?.data!!
@@ -183,9 +314,8 @@
                             null,
                             null)
                         if (pCur != null) {
-                            // Every type branch below does the same thing, so each parsable row
-                            // overwrites the picker and phone field, and the form ends up showing
-                            // the last parsable number the cursor returned.
+                            // Collects every parsable number; the form is filled only after all
+                            // rows are read, when it is known whether the user has to choose.
                             while (pCur.moveToNext()) {
                                 val phoneNo = pCur.getString(pCur.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -196,24 +326,16 @@
                                     // without a leading plus; for example, "+44 7700 900123" still
                                     // yields country code 44 and national number 7700900123.
                                     val phoneNumber = phoneUtil.parse(phoneNo, "IN")
-                                    when (type) {
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> {
-                                            requireView().findViewById<CountryCodePicker>(R.id.country_code).setCountryForPhoneCode(phoneNumber.countryCode)
-                                            requireView().findViewById<EditText>(R.id.phone).setText(phoneNumber.nationalNumber.toString())
-                                        }
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> {
-                                            requireView().findViewById<CountryCodePicker>(R.id.country_code).setCountryForPhoneCode(phoneNumber.countryCode)
-                                            requireView().findViewById<EditText>(R.id.phone).setText(phoneNumber.nationalNumber.toString())
-                                        }
-                                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> {
-                                            requireView().findViewById<CountryCodePicker>(R.id.country_code).setCountryForPhoneCode(phoneNumber.countryCode)
-                                            requireView().findViewById<EditText>(R.id.phone).setText(phoneNumber.nationalNumber.toString())
-                                        }
-                                        else -> {
-                                            requireView().findViewById<CountryCodePicker>(R.id.country_code).setCountryForPhoneCode(phoneNumber.countryCode)
-                                            requireView().findViewById<EditText>(R.id.phone).setText(phoneNumber.nationalNumber.toString())
-                                        }
-                                    }
+                                    val customLabel = pCur.getString(
+                                        pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                        resources, type, customLabel)
+                                    val formatted = phoneUtil.format(
+                                        phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                                    addPhoneChoice(PhoneChoice(
+                                        "$typeLabel: $formatted",
+                                        phoneNumber.countryCode,
+                                        phoneNumber.nationalNumber.toString()))
                                 }catch (e: NumberParseException){
                                     // An unparsable number is reported to Sentry and skipped, and
                                     // the loop goes on to the next row.
@@ -232,20 +354,20 @@
                             null,
                             null)
                         if (emailCursor != null) {
-                            // As with phones, every type branch sets the email field, so the last
-                            // email row returned wins.
+                            // As with phones, the addresses are only collected here; blank rows
+                            // are skipped.
                             while (emailCursor.moveToNext()) {
                                 val email = emailCursor.getString(
                                     emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                                 val emailType = emailCursor.getInt(
                                     emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
                                 )
-                                when (emailType) {
-                                    ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM -> requireView().findViewById<EditText>(R.id.email).setText(email)
-                                    ContactsContract.CommonDataKinds.Email.TYPE_HOME -> requireView().findViewById<EditText>(R.id.email).setText(email)
-                                    ContactsContract.CommonDataKinds.Email.TYPE_MOBILE -> requireView().findViewById<EditText>(R.id.email).setText(email)
-                                    ContactsContract.CommonDataKinds.Email.TYPE_WORK -> requireView().findViewById<EditText>(R.id.email).setText(email)
-                                    else -> requireView().findViewById<EditText>(R.id.email).setText(email)
+                                val customLabel = emailCursor.getString(
+                                    emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
+                                val typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                                    resources, emailType, customLabel)
+                                if (!email.isNullOrBlank()) {
+                                    addEmailChoice(EmailChoice("$typeLabel: $email", email))
                                 }
                             }
                             emailCursor.close()
@@ -253,6 +375,7 @@
                     }
                     // Closed whether or not moveToFirst found a row.
                     c.close()
+                    fillOrAskForDetails()
                 }
 
             } else {
@@ -264,6 +387,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the choices of a question that was still open; onStart asks it again.
+        (savedInstanceState?.getSerializable(STATE_PHONE_CHOICES) as? List<*>)
+            ?.filterIsInstance<PhoneChoice>()
+            ?.let { phoneChoices.addAll(it) }
+        (savedInstanceState?.getSerializable(STATE_EMAIL_CHOICES) as? List<*>)
+            ?.filterIsInstance<EmailChoice>()
+            ?.let { emailChoices.addAll(it) }
         // The "level" argument is a JSON string; without it the fragment fails here at creation
         // rather than later on an uninitialised lateinit field.
         this.arguments?.getString("level")?.let {
@@ -281,7 +411,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PHONE_CHOICES, ArrayList(phoneChoices))
+        outState.putSerializable(STATE_EMAIL_CHOICES, ArrayList(emailChoices))
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending choices are kept and the
+        // question can be asked again for the next view.
+        contactChooser?.dismiss()
+        contactChooser = null
         super.onDestroyView()
     }
 }
